The two readers that resolve an assessment's linked LOINC set orders each spell out the same lookup of set order ids, and one of them labels those ids as patient LOINC ids. That lookup should exist once, with accurate naming, so the readers cannot drift apart. Results must not change.

Both getAssessmentLoincSetOrders and getAssessmentLoincSets begin by building a query on the labs table, restricting Assessment_Master_Id to the given value, projecting CC_Loinc_Set_Order_Id and running it. The only difference in that opening is the name of the variable that receives the result. In getAssessmentLoincSets it is patientLoincIds, which is wrong: the values are set order ids, and they go straight into an in restriction on CC_Loinc_Set_Order_Id. Someone reading that restriction has to go back to the projection to be sure the two kinds of id are not mixed up.

I want one private method that takes the master id and returns the set order ids, with both readers calling it. Having getAssessmentLoincSets call getAssessmentLoincSetOrders would also remove the repetition, but it would load whole set order rows where the present code projects only LIS_Loinc_Set_Id. Sharing just the id lookup keeps the queries as they are. A private method also keeps the service's public surface as it is, so the generated interface should not need new definitions.

The check for a null or empty id collection stays in each reader, because it decides whether the second query runs at all. With the first query moved out, the local dynamicQuery is needed only inside that branch, so it is declared there. The shared method adds no sorting and no de-duplication, since repeated ids currently pass through untouched.

Take an assessment whose lab rows carry set order ids 31 and 32. Today both readers get 31 and 32 from their own copy of the query and restrict the set orders to those two; afterwards they get the same two ids from the shared method and apply the same restriction. For an assessment with no lab rows, the id collection is empty before and after, the branch is skipped, and getAssessmentLoincSets returns its empty list. A test should pin down both cases for both readers, plus two set orders pointing at the same set, which must still give that set twice.

@@ -134,12 +134,9 @@
 	public List<CC_LOINC_Set_Order> getAssessmentLoincSetOrders(long patientAssementMasterId) throws SystemException {
 		List<CC_LOINC_Set_Order> loincSetOrdersList = new ArrayList<CC_LOINC_Set_Order>();
 		
-		DynamicQuery dynamicQuery = cc_Patient_Assessment_LabsLocalService.dynamicQuery();
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("Assessment_Master_Id", patientAssementMasterId));	
-		dynamicQuery.setProjection(ProjectionFactoryUtil.property("CC_Loinc_Set_Order_Id"));
-		Collection<Long> loincSetOrderIdsList = cc_Patient_Assessment_LabsLocalService.dynamicQuery(dynamicQuery);
+		Collection<Long> loincSetOrderIdsList = getLoincSetOrderIds(patientAssementMasterId);
 		if(loincSetOrderIdsList != null && loincSetOrderIdsList.size() > 0) {
-			dynamicQuery = CC_LOINC_Set_OrderLocalServiceUtil.dynamicQuery();
+			DynamicQuery dynamicQuery = CC_LOINC_Set_OrderLocalServiceUtil.dynamicQuery();
 			dynamicQuery.add(RestrictionsFactoryUtil.in("CC_Loinc_Set_Order_Id", loincSetOrderIdsList));
 			loincSetOrdersList = CC_LOINC_Set_OrderLocalServiceUtil.dynamicQuery(dynamicQuery);
 		}
@@ -155,14 +152,11 @@
 	public List<LIS_Loinc_Set> getAssessmentLoincSets(long patientAssementMasterId) throws SystemException, PortalException {
 		List<LIS_Loinc_Set> lisLoincSetsList = new ArrayList<LIS_Loinc_Set>();
 		
-		DynamicQuery dynamicQuery = cc_Patient_Assessment_LabsLocalService.dynamicQuery();
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("Assessment_Master_Id", patientAssementMasterId));	
-		dynamicQuery.setProjection(ProjectionFactoryUtil.property("CC_Loinc_Set_Order_Id"));
-		Collection<Long> patientLoincIds = cc_Patient_Assessment_LabsLocalService.dynamicQuery(dynamicQuery);
-		if(patientLoincIds != null && patientLoincIds.size() > 0) {
+		Collection<Long> loincSetOrderIdsList = getLoincSetOrderIds(patientAssementMasterId);
+		if(loincSetOrderIdsList != null && loincSetOrderIdsList.size() > 0) {
 			
-			dynamicQuery = CC_LOINC_Set_OrderLocalServiceUtil.dynamicQuery();
-			dynamicQuery.add(RestrictionsFactoryUtil.in("CC_Loinc_Set_Order_Id", patientLoincIds));
+			DynamicQuery dynamicQuery = CC_LOINC_Set_OrderLocalServiceUtil.dynamicQuery();
+			dynamicQuery.add(RestrictionsFactoryUtil.in("CC_Loinc_Set_Order_Id", loincSetOrderIdsList));
 			dynamicQuery.setProjection(ProjectionFactoryUtil.property("LIS_Loinc_Set_Id"));
 			Collection<Long> lisLoincSetIdsList = CC_LOINC_Set_OrderLocalServiceUtil.dynamicQuery(dynamicQuery);
 			if(lisLoincSetIdsList != null && lisLoincSetIdsList.size() > 0) {
@@ -177,4 +171,14 @@
 		// The sets appear in the order the second query returned their ids.
 		return lisLoincSetsList;
 	}
+	
+	/**
+	 * Returns the CC_Loinc_Set_Order_Id of every lab row of the assessment, repeats included.
+	 */
+	private Collection<Long> getLoincSetOrderIds(long patientAssementMasterId) throws SystemException {
+		DynamicQuery dynamicQuery = cc_Patient_Assessment_LabsLocalService.dynamicQuery();
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("Assessment_Master_Id", patientAssementMasterId));
+		dynamicQuery.setProjection(ProjectionFactoryUtil.property("CC_Loinc_Set_Order_Id"));
+		return cc_Patient_Assessment_LabsLocalService.dynamicQuery(dynamicQuery);
+	}
 }
